When filterShake dithers an image to black and white, it scans every row from left to right, so the error passed along within a row always moves to the right. Smooth gray areas can therefore show slanted streaks that lean one way, which is distracting on a printout. Callers should be able to ask for a serpentine scan, in which every second row is processed from right to left, so that this bias alternates between rows. The left-to-right scan must stay the default, and existing calls must compile unchanged and return exactly the same bitmaps.

The dithering loop starts every row with x at 0 and runs while x is below width, moving one column to the right each time. Each pixel hands part of its error to two pixels in its own row, at idx + 1 and idx + 2, and each of them gets 2 * oldColor / 32. Since the start column and these offsets are the same for every row, the error carried within a row only ever travels to the right.

This has two consequences. In a flat or slowly changing gray area, neighbouring rows tend to cross pThreshold at related positions, and the dots can line up in streaks that lean one way. The left edge is also treated differently from the rest of the image: the pixel at column 0 never receives error from its own row, and the pixel at column 1 receives it from only one neighbour. The usual remedy is a serpentine scan, which reverses the direction on every second row so that the bias alternates.

One row shows the difference. I take pThreshold 127 and a four-pixel row at y = 1 whose buffer values are 100, 120, 120 and 200, below a row of zeros that passes no error down. Under the present lines, 100 becomes 0 and adds 6 to the next two pixels, which makes both 126. The second pixel then becomes 0 and adds 7 to each of the last two, giving 133 and 207. Both exceed 127, so the row ends as 0, 0, 255, 255.

With a serpentine scan the same row starts at the right. The 200 becomes 255 and keeps an error of 72, which adds 4 to each of the two middle pixels and makes them 124. The third pixel then becomes 0 and adds 7 to the two on its left, giving 131 and 107. The 131 becomes 255 with an error of 3, which is too small to pass anything on after the integer division, and the 107 becomes 0. The row ends as 0, 255, 0, 255, so the white dots are spread out instead of bunched on the right.

The scan direction has to reach three parts of the loop: the start column, the step, and the two offsets within the row. I derive a step of 1 or -1 for each row, start at width - 1 when the step is negative, and use idx + step and idx + 2 * step for the row neighbours. If I only reversed x and left idx + 1 and idx + 2 alone, a right-to-left row would push error into pixels that are already finished and would corrupt their black or white values. The neighbours in the rows below are symmetric around x, so they need no mirroring and serve both directions as they stand.

The bounds checks have to work on both sides. The present tests x + 1 < width and x + 2 < width only guard the right edge, and on a reversed row x - 1 or x - 2 can fall below 0. I compute the neighbouring column first and test that it lies in 0 until width, which covers both edges with one condition. The loop condition becomes the same kind of range test, so a reversed row stops after column 0. For a left-to-right row these tests accept the same columns as the present ones, so the arithmetic is identical.

I considered making the serpentine scan unconditional, since it often looks better, but that would change the output for everyone. The print preview view model already calls filterShake with true and 220, and its bitmaps should not change without a decision there. An extra parameter that defaults to the present order leaves that choice to each caller.

For the type of that parameter I prefer a small enum, ScanOrder, over a second Boolean. A call that already passes true and 220 would become hard to read with another bare true at the end, whereas ScanOrder.SERPENTINE explains itself. I also put @JvmOverloads on filterShake, so the three-argument method still exists for any Java code that calls it. The Kotlin calls with three arguments, including the existing test that passes false, compile as they are.

The order only matters while dithering, so the KDoc says that it takes effect only when isFilterShake is true. The header comment should mention the choice of direction. The worked example that speaks of right neighbours also has to be reworded, because on a reversed row those neighbours are on the left.

A test should pin down that a three-argument call and an explicit LEFT_TO_RIGHT call give equal bitmaps, and that the row from my example gives the two different results. Its input has to allow for the remapping of every pixel by gamma before dithering, because the values I used are those already in buffer. Two more cases are cheap: the first row of an image must match in both orders, since y = 0 always runs left to right, and a one-pixel-wide image must match entirely, since it has no neighbours within a row.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a bitmap's brightness for display. It converts the image to grayscale, picks a gamma
  * from the mean gray level and remaps every pixel through it. When asked, it then turns the result
- * into pure black and white by error-diffusion dithering against pThreshold. Each call returns a
- * new grayscale ARGB_8888 bitmap.
+ * into pure black and white by error-diffusion dithering against pThreshold. Rows are dithered left
+ * to right, or in alternating directions when the caller asks for a serpentine scan. Each call
+ * returns a new grayscale ARGB_8888 bitmap.
  */
 package com.dorrilix.module_main.util
 
@@ -16,14 +17,32 @@
 object ImageProcessing {
 
     /**
+     * Order in which the dithering visits the pixels of each row.
+     */
+    enum class ScanOrder {
+        /** Every row runs left to right. */
+        LEFT_TO_RIGHT,
+
+        /** Rows alternate: the first runs left to right, the second right to left, and so on. */
+        SERPENTINE
+    }
+
+    /**
      * 根据屏显状态调节亮度
      *
      * @param chosenImage 原始bitmap图像
      * @param isFilterShake 是否滤屏
      * @param pThreshold 屏显阈值
+     * @param scanOrder 抖动扫描顺序，仅在isFilterShake为true时生效，默认每行从左到右
      * @return 修改亮度后的bitmap图像
      */
-    fun filterShake(chosenImage: Bitmap, isFilterShake: Boolean, pThreshold: Int): Bitmap {
+    @JvmOverloads
+    fun filterShake(
+        chosenImage: Bitmap,
+        isFilterShake: Boolean,
+        pThreshold: Int,
+        scanOrder: ScanOrder = ScanOrder.LEFT_TO_RIGHT
+    ): Bitmap {
         // 将Bitmap转换为OpenCV的Mat格式
         val original = Mat()
         Utils.bitmapToMat(chosenImage, original)
@@ -89,14 +108,18 @@
             resultImage.get(0, 0, buffer)
             var y = 0
             while (y < height) {
-                var x = 0
-                while (x < width) {
+                // A serpentine scan runs every odd row right to left, so the error carried within
+                // a row does not always drift the same way.
+                val isReversed = scanOrder == ScanOrder.SERPENTINE && y % 2 == 1
+                val step = if (isReversed) -1 else 1
+                var x = if (isReversed) width - 1 else 0
+                while (x in 0 until width) {
                     val idx = y * width + x
                     // The carried error is never negative. A pixel above the threshold becomes 255
                     // and keeps its excess over pThreshold + 1; one at or below becomes 0 and
                     // keeps its whole value. Example with pThreshold 127: 200 gives 255 with error
-                    // 72, which sends 4 to each right neighbour, 6 to each pixel below and 2 two
-                    // rows down.
+                    // 72, which sends 4 to each of the next two pixels in scan direction, 6 to
+                    // each pixel below and 2 two rows down.
                     var oldColor = buffer[idx].toInt() and 0xFF
                     val newColor: Int
                     if (oldColor > pThreshold) {
@@ -105,11 +128,14 @@
                     } else newColor = 0
                     buffer[idx] = newColor.toByte()
                     // Neighbours outside the image are skipped, and error only flows to pixels not
-                    // yet visited.
-                    if (x + 1 < width) buffer[idx + 1] =
-                        saturatedAddByte(buffer[idx + 1], 2 * oldColor / 32)
-                    if (x + 2 < width) buffer[idx + 2] =
-                        saturatedAddByte(buffer[idx + 2], 2 * oldColor / 32)
+                    // yet visited. The two in this row follow the scan direction; those in the
+                    // rows below are symmetric around x and suit both directions.
+                    val next = x + step
+                    if (next in 0 until width) buffer[idx + step] =
+                        saturatedAddByte(buffer[idx + step], 2 * oldColor / 32)
+                    val afterNext = next + step
+                    if (afterNext in 0 until width) buffer[idx + 2 * step] =
+                        saturatedAddByte(buffer[idx + 2 * step], 2 * oldColor / 32)
                     if (y + 1 < height) {
                         buffer[idx + width] =
                             saturatedAddByte(buffer[idx + width], 3 * oldColor / 32)
@@ -124,7 +150,7 @@
                         if (x - 1 >= 0) buffer[idx + 2 * width - 1] =
                             saturatedAddByte(buffer[idx + 2 * width - 1], oldColor / 32)
                     }
-                    x++
+                    x += step
                 }
                 y++
             }
